Held input can get stuck. A key field is only cleared by that key's up event, and the touch field only by ACTION_UP. If the view or its window loses focus while a key is held (a dialog, the notification shade, switching apps), the release goes elsewhere and the field stays set, so the game keeps acting on a key nobody is pressing. The same happens when the system cancels a touch instead of ending it with ACTION_UP. After a cancel or focus loss, held keys and the held touch should read as released.

Today the input state lives in static fields that are set on a down event and cleared only by the matching up event. onKeyDown stores the KeyEvent for each direction, centre, A and B. onKeyUp nulls that one field. onTouchEvent stores the ACTION_DOWN event in OnTouchevent and clears it, together with handle.press_short, only when getAction() equals ACTION_UP. Everything else that polls these fields trusts that an up event will always arrive. For example, the game checks whether OnTouchevent is null and reads its getX() and getY() as strings.

That trust fails in two ordinary situations. The first is focus. Key events go to the focused view in the focused window. If DPAD_LEFT is held and a dialog or another activity takes window focus, or focus moves to another view, the up event for LEFT goes there instead. OnKeyLeftevent stays non-null for as long as the game runs, or until some unrelated key happens to hit the catch-all branch in onKeyDown that nulls the direction fields and A/B. Even that branch leaves OnKeyCenterevent alone, so a stuck centre key never clears. The second is cancellation. When a parent intercepts the gesture or the system takes the touch away, the stream ends with ACTION_CANCEL, not ACTION_UP. In onTouchEvent that action matches none of the three branches. After a down at (120, 300) followed by a cancel, OnTouchevent still holds that down event, the game keeps seeing a finger at "120.0", "300.0", and handle.press_short is never reset.

For the touch case the fix belongs inside onTouchEvent: ACTION_CANCEL should take the same path as ACTION_UP. A cancel ends the gesture exactly as a release does from the game's point of view. I keep clearing OnTouchevent and resetting handle.press_short together, so the javadoc's promise still holds: a held touch only counts between down and its end, now up or cancel. The event is still passed to mGestureDetector afterwards, which handles a cancel on its own, and the method still returns true. The unmasked comparison of getAction() stays as it is. Second-pointer actions are a separate question, and the existing comment about them remains accurate.

For the key case, the honest signal is focus loss itself. I override onFocusChanged, which needs an import of android.graphics.Rect for its third parameter, and onWindowFocusChanged. Both call through to super first and, only when focus is being lost, call one private helper that nulls every key field and ends a held touch. I want both overrides because they cover different cases. Window focus changes when another window comes up while this view keeps view focus. View focus changes when focus moves inside the layout while the window keeps focus. Gaining focus does nothing. There is nothing sensible to restore, and the next real key down will set its field again.

I considered putting this in surfaceDestroyed. But the surface callbacks are documented as doing nothing, and a surface's lifetime is not what decides where key events go. A window can lose focus while the surface is alive, which is exactly the dialog case. I also considered widening the existing catch-all clearing in onKeyDown. That only runs when some other key is pressed, so it does not address the missing release at all.

Quit is the one held flag I deliberately leave alone. The game loop checks Quit == 1 to react to the back key. Clearing it on focus loss could swallow a back press that the loop has not polled yet, and back is one of the keys that commonly comes right before a focus change. It keeps its own set-on-down, clear-on-up behaviour. The helper's javadoc says so, so nobody later "fixes" it by adding Quit to the list.

In the helper, the touch half only resets handle.press_short when OnTouchevent was actually non-null. That way losing focus with no finger down does not touch state that belongs to whatever else uses press_short. When a touch was held, it gets the same treatment as a release. forward is not involved: it is a one-shot fling result, not held state, and the game already resets it itself.

Several comments become wrong and need mending. The class header says key events are nulled on key up and a touch is kept until release. The OnTouchevent javadoc says it is null "after ACTION_UP". The key-field javadoc says each field is non-null until its up event. The onTouchEvent javadoc talks only about clearing on up. All of these now mention cancel and focus loss. Callers see only one difference: fields that used to stay set forever now read null after a cancel or a focus loss. Every existing sequence of down and up behaves exactly as before, so the current tests' sequences of pressing and releasing LEFT, A and centre behave as before.

A test should pin four things. A touch down followed by an ACTION_CANCEL event leaves OnTouchevent null. DPAD_LEFT and DPAD_CENTER held, then onWindowFocusChanged(false), leaves both OnKeyLeftevent and OnKeyCenterevent null. The same holds after onFocusChanged(false, ...). With back held, Quit is still 1 after focus loss. It is also worth checking that a focus gain with LEFT held leaves OnKeyLeftevent set, so the guard on the focus flag cannot be inverted without a test catching it.

@@ -1,7 +1,9 @@
 /*
  * Records touch, key and fling input in public static fields for other code to poll. Each key's
- * KeyEvent is stored on key down and nulled on key up. A touch keeps its down event until release,
- * and a fling writes a direction code to forward. The back key sets and clears Quit instead of
+ * KeyEvent is stored on key down and nulled on key up. A touch keeps its down event until release
+ * or cancel, and a fling writes a direction code to forward. Losing view or window focus clears
+ * every held key and the touch, since their up events then go elsewhere. The back key sets and
+ * clears Quit instead of
  * reaching the superclass. onTouchEvent feeds every event to mGestureDetector after its own
  * bookkeeping, which is how onFling gets called; the surface callbacks are registered but do
  * nothing.
@@ -9,6 +11,7 @@
 package com.brivotra.jungletac;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -28,13 +31,14 @@
     public static int Quit = 0;
 
     /**
-     * Holds the last ACTION_DOWN event while a finger is down and null after ACTION_UP; move
-     * events leave it unchanged.
+     * Holds the last ACTION_DOWN event while a finger is down and null after ACTION_UP,
+     * ACTION_CANCEL or a loss of focus; move events leave it unchanged.
      */
     public static MotionEvent OnTouchevent;
 
     /**
-     * Each key field below is non-null from that key's down event until its up event.
+     * Each key field below is non-null from that key's down event until its up event, or until
+     * the view or its window loses focus.
      */
     public static KeyEvent OnKeyLeftevent;
 
@@ -79,15 +83,18 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {}
 
     /**
-     * Clearing on up also resets handle.press_short, so a held touch only counts between down and
-     * up.
+     * Clearing on up or cancel also resets handle.press_short, so a held touch only counts between
+     * down and the end of the gesture.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // getAction() is compared without masking, so a second finger's pointer down and up
         // actions match neither branch and leave OnTouchevent as it is.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             OnTouchevent = motionEvent;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture just as a release does; without it the down event
+            // would stay in OnTouchevent after the system takes the touch away.
             OnTouchevent = null;
             handle.press_short = 0;
         }else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE){
@@ -185,6 +192,44 @@
     }
 
     /**
+     * Losing focus means the up events for keys held now go to another view or window, so the
+     * held state is released here instead of staying set forever.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldInput();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldInput();
+        }
+    }
+
+    /**
+     * Clears every key field and ends a held touch the same way ACTION_UP does. Quit is left to
+     * the back key's own release so a back press the game loop has not polled yet is not lost.
+     */
+    private void releaseHeldInput() {
+        OnKeyUpevent = null;
+        OnKeyDownevent = null;
+        OnKeyLeftevent = null;
+        OnKeyRightevent = null;
+        OnKeyCenterevent = null;
+        keyA = null;
+        keyB = null;
+        if (OnTouchevent != null) {
+            OnTouchevent = null;
+            handle.press_short = 0;
+        }
+    }
+
+    /**
      * Shows a short toast through the view's context; onFling uses it to echo the direction it
      * detected.
      */
